The goods list builds its price label by putting "￥" in front of whatever the entity holds and gluing ".00" on the end. That is only right for whole prices. A price of 12.5 shows as "￥12.5.00", a price that already has cents shows as "￥12.00.00", and a missing price shows as "￥null.00". Prices should appear as a proper amount rounded to a fixed number of decimals, two by default, so whole prices look exactly as they do today. Screens that want whole-yuan prices should be able to ask for a different number of decimals.

Today getView sets the price text with one concatenation: "￥" plus entity.getGoodsCurprice() plus ".00". The suffix is attached unconditionally and the value itself is never read as a number. The display is therefore only correct when the stored price is a whole number written without a decimal point. Every other shape of input produces a visibly broken label, and nothing in the adapter can correct it, because the raw value goes straight into setText.

Two examples show the gap. For a price of "12" the current lines give "￥12.00", which is what the list should show. For a price of "12.5" they give "￥12.5.00", and for "12.50" they give "￥12.50.00". If the getter returns a double, the same thing happens: 12.5 becomes "12.5" through string concatenation, so the label is again "￥12.5.00". A null value gives "￥null.00". The cause is the same each time: the code assumes a format it never checks.

The fix is to treat the price as an amount and format it, not to keep patching the string. I plan a private helper, formatPrice, that takes the value as an Object. I cannot be sure of the exact return type of getGoodsCurprice. It is probably a String, but it could be a number. An Object parameter accepts either, with autoboxing for a primitive, and String.valueOf gives me the text to parse. The helper trims that text and parses it with BigDecimal. It rounds with setScale(priceScale, RoundingMode.HALF_UP) and renders the result with toPlainString, so large doubles written as "1.0E7" come out as "10000000.00" and not in exponent form.

I prefer BigDecimal over Double.parseDouble with String.format. A double cannot hold most decimal prices exactly, and rounding something like 2.675 through a double can go the wrong way. BigDecimal keeps the decimal digits as written and rounds them deterministically. String.format would also bring in the device locale, which in some locales uses a comma as the decimal separator. The hard-coded ".00" makes clear the list was always meant to show a point.

The feature part is the number of decimals. A private field, priceScale, starts at a DEFAULT_PRICE_SCALE of 2, so the default output for whole prices is the same as today. A public setPriceScale(int) lets a screen choose another scale, for example 0 for whole-yuan prices. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format, which BaseAdapter provides. I add getPriceScale next to it so a screen can read the current setting back. A negative scale does not make sense for a price label, so the setter rejects it with an IllegalArgumentException that names the value. It does not silently clamp, because a silent clamp would hide a caller mistake.

The "￥" prefix moves into a PRICE_PREFIX constant so the prefix is written in one place. The constant holds the same character the concatenation uses today. I do not make the prefix configurable. The task is about the amount, and a currency option would be a separate decision.

Edge cases need explicit choices. An empty or null price shows as zero at the current scale, so "￥0.00" by default. This follows how the same method already treats an empty sell count, which shows "0" so a recycled row never keeps the previous item's value. A price that is not a number, such as a text placeholder, cannot be rounded. For that case the helper returns the prefix and the trimmed raw text, and no decimals are appended, because ".00" after a word is exactly the kind of label this change exists to remove. A negative amount such as "-5" still parses and shows as "￥-5.00". I leave that as it is, because hiding it would mask bad data.

With the new lines, "12" gives "￥12.00", the same as now. "12.5" gives "￥12.50", "12.00" gives "￥12.00", and "9.995" rounds half up to "￥10.00". After setPriceScale(0), "12.5" gives "￥13" and "12" gives "￥12". A null price gives "￥0.00" where it used to give "￥null.00".

Nothing else in getView changes. The name, the sell count and the image branch stay as they are, and the ViewHolder is untouched. The unused tv_goodsOrigprice field stays, since binding an original price would need a getter I cannot rely on here. The activity that uses this adapter constructs it with a context and a goods list, and that constructor keeps its signature and behaviour. So existing call sites compile and get the same adapter, with two-decimal prices by default.

The class header comment lists what a row shows and what the public methods do. It becomes incomplete once prices are formatted and the scale can be set, so I rewrap it to mention the rounded price with its two-decimal default and the setPriceScale option. The remaining sentences keep their meaning. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the existing import order. Both are in the standard library on every Android level this code targets.

A test should pin down the formatting rules through formatPrice, or through getView with a simple entity. Whole prices at the default scale should match the old output exactly. Fractional prices should get exactly two decimals with half-up rounding, including the "9.995" to "10.00" carry. A value that already has two decimals must not gain a second suffix. Null and empty values should show zero, and a non-numeric value should appear verbatim after the prefix. For the option, the test should show that scale 0 drops the decimals and rounds, that a negative scale throws, and that changing the scale makes the next bind use it.

I am also checking that nothing else in the adapter depends on the old string. The price text is only set inside getView and is never read back, so moving the formatting into a helper affects nothing beyond the label.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home-screen list with goods rows showing a name, a price, a sell count and a picture
+ * Feeds a home-screen list with goods rows showing a name, a price rounded half up to a settable
+ * number of decimal places (two by default, see setPriceScale), a sell count and a picture
  * loaded over the network. The constructor keeps the caller's list, initialises the shared
  * ImageLoader with defaults and builds the image options. addAll and setDatas change that same
  * list, and getView binds it by position, reusing rows through a ViewHolder kept in the view tag.
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ralsania.yunjs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellingGoodsAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context ;
+	/** Currency prefix put in front of every price. */
+	private static final String PRICE_PREFIX = "￥";
+	/** Decimal places prices are shown with unless setPriceScale says otherwise. */
+	private static final int DEFAULT_PRICE_SCALE = 2;
+	/** Decimal places the price label is rounded to. */
+	private int priceScale = DEFAULT_PRICE_SCALE;
 
 	public SellingGoodsAdapter(Context context, List<GoodsEntity> data) {
 		this.mDatas = data;
@@ -74,6 +83,25 @@
 		this.mDatas.addAll(datas);
 	}
 
+	/**
+	 * Sets how many decimal places prices are shown with. Amounts are rounded half up; 0 shows
+	 * whole amounts only. Rows already on screen are refreshed right away.
+	 */
+	public void setPriceScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("price scale must not be negative: " + scale);
+		}
+		this.priceScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of decimal places prices are currently shown with.
+	 */
+	public int getPriceScale() {
+		return priceScale;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -116,7 +144,8 @@
 		GoodsEntity entity = mDatas.get(position);
 
 		holder.tv_goodsName.setText(entity.getGoodsName());
-		holder.tv_goodsCurprice.setText("￥"+ entity.getGoodsCurprice()+".00");
+		// The price is rounded to priceScale decimals; see formatPrice for empty and non-numeric values.
+		holder.tv_goodsCurprice.setText(formatPrice(entity.getGoodsCurprice()));
 		// A missing or empty sell count shows "0", so a recycled row never keeps the previous
 		// item's count.
 		if (SomeUtils.judgeStringNotEmpty(entity.getSellCount())) {
@@ -142,6 +171,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price for display: the currency prefix followed by the amount rounded half up to
+	 * priceScale decimals. A missing or empty price shows as zero. A price that is not a number
+	 * is shown as it is after the prefix, with no decimals appended.
+	 */
+	private String formatPrice(Object price) {
+		String raw = price == null ? "" : String.valueOf(price).trim();
+		BigDecimal amount;
+		if (raw.length() == 0) {
+			amount = BigDecimal.ZERO;
+		} else {
+			try {
+				amount = new BigDecimal(raw);
+			} catch (NumberFormatException e) {
+				return PRICE_PREFIX + raw;
+			}
+		}
+		return PRICE_PREFIX
+				+ amount.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private final class ViewHolder {
 		ImageView img_goodsPreimg;
 		TextView tv_goodsName;
